Creating a DealDependencies object directly, with every collaborator passed in, still makes the class go to the held injection component for the shared instance. Without a ready component, that construction fails even though it needs nothing from it, and the class is unusable afterwards.

Only asking for the shared instance should consult the component. Plain construction should depend on its arguments alone. getInstance must keep its signature, return the same object on every call, stay safe across threads, and still fail for good if the component is missing or unsuitable at first use. The comments should describe the new timing.

The shared object sits in a static final field of DealDependencies itself, and its initializer casts the result of ComponentHolder.getComponent() and calls createDependencies() on it. That ties two unrelated things together: loading the class and looking up the component. Java runs a static initializer on the first static call or the first instance creation, whichever comes first, so the constructor is as much a trigger as getInstance. The comment on getInstance says as much when it speaks of the first reference to the class.

This matters because the constructor is public and really is used from outside: DealDependenciesFactory.newInstance passes ten collaborators straight to it. Suppose that is the first use of the class and ComponentHolder.getComponent() returns null. Today the cast lets null through, the createDependencies() call throws a NullPointerException, and the caller sees an ExceptionInInitializerError from an expression that had all its arguments. Every later use in that process gets a NoClassDefFoundError. Once the lookup moves out of the class's own initialization, the same construction simply returns an object holding eight of the ten collaborators it was given, since the constructor never stores merchantConfigStore or treeCounter.

There is a subtler oddity when the component is ready. A direct construction first runs the static initializer, which asks the component for an instance, and only then creates the object the caller wanted. The component probably reaches the same constructor through the factory, so one request ends up nested inside another, with the class still half initialized. I would have to check how the component caches its provider to know whether that does harm, but nobody reading a constructor call would expect it.

The clear idiom here is a private nested holder class whose only static field is the instance. The JVM initializes the holder when getInstance first reads that field, and not when the outer class loads. I prefer this to a nullable static field filled in on demand, because that needs a lock or a volatile double check, and it would also turn a failed lookup into something that can be retried. Class initialization already gives one-time construction and safe publication, and the present code relies on exactly that, so the guarantees carry over.

Failure behaviour therefore stays the same in kind. If getInstance is the first use and the component does not implement DealDependenciesComponent, the cast throws a ClassCastException, which surfaces as an ExceptionInInitializerError, and later getInstance calls give a NoClassDefFoundError. The one difference is that the error now names the holder rather than DealDependencies, and the outer class itself stays usable for direct construction. If building the collaborators calls back into getInstance on the same thread, the field is still unset and null comes back, just as it does now.

While moving the expression I also want to unpack it. The doubled parentheses around the cast hide the fact that there are two steps that can go wrong, the cast and the call. A small static method in the holder with a typed local variable shows both, and it is a natural home for the warning about what the component must satisfy. The cast itself has to stay, since createDependencies() is reached through DealDependenciesComponent.

Callers need no change. DealTextFormatter, DealsAPIUtils, LitbNavigator and the view models all go through getInstance, whose signature is untouched, and for them the lookup still happens at the first call. The comments do need attention: the overview says the instance is built during class initialization, and the note on getInstance ties construction to any first reference. Both become false, so they have to describe the first getInstance call instead, and the constructor's comment should say that it leaves the component alone.

A test should pin down two things. With no component set, constructing the object directly succeeds and getDealManager returns the backend that was passed in; today that case dies in static initialization. With a component set whose createDependencies() returns a known object, two getInstance calls return that same object and the component is asked once. Because the state lives in class initialization, each case needs a fresh class loader or its own process, otherwise the order of the tests decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the deal feature's shared collaborators (request factory, backend, resources, error
  * messages, user state, web config, list loader and route manager) in one process-wide instance.
- * The instance is built during class initialization by asking the held injection component for it.
+ * The instance is built on the first getInstance call by asking the held injection component for
+ * it; merely loading this class or constructing an object does not consult the component.
  * Callers fetch it through getInstance and then a getter; DealTextFormatter, for one, reads the
  * web config and current user this way, so any such read needs the component to be ready.
  */
@@ -21,14 +22,6 @@
 import belmevo.app.fundamental.Tools.tree.TreeCounter;
 
 public class DealDependencies {
-    /**
-     * This is built when the class is first loaded. The component held by ComponentHolder must
-     * already exist and must implement DealDependenciesComponent by then. Otherwise the cast or
-     * call fails during class initialization, and the class cannot be used afterwards.
-     */
-    private static final DealDependencies instance =
-            ((DealDependenciesComponent) ComponentHolder.getComponent()).createDependencies();
-
     private final DealRequestFactory dealService;
     private final DealBackend dealManager;
     private final ResourceManager settingsStore;
@@ -40,7 +33,8 @@
 
     /**
      * Stores references without null checks, so a null argument comes back from its getter as
-     * null.
+     * null. Constructing an object does not look up the injection component and does not change
+     * what getInstance returns.
      */
     public DealDependencies(DealRequestFactory dealService, DealBackend dealManager, ResourceManager settingsStore, ErrorMessages networkClient, UserStateManager logger, WebConfig webConfig, LitbConfigStore merchantConfigStore, LitbListLoader tracker, TreeCounter treeCounter, EntranceRouteManager commonSettings) {
         this.dealService = dealService;
@@ -54,10 +48,29 @@
     }
 
     /**
-     * Returns the same object on every call; the first reference to the class triggers its
-     * construction.
+     * Returns the same object on every call. The first call triggers its construction, so the
+     * injection component must be ready by then.
      */
-    public static DealDependencies getInstance() { return instance; }
+    public static DealDependencies getInstance() { return InstanceHolder.INSTANCE; }
+
+    /**
+     * Keeps the shared instance apart from the outer class, so that it is built when getInstance
+     * first reads it. Class initialization guarantees that this happens once, for all threads.
+     */
+    private static final class InstanceHolder {
+        private static final DealDependencies INSTANCE = createInstance();
+
+        /**
+         * The component held by ComponentHolder must already exist and must implement
+         * DealDependenciesComponent. Otherwise the cast or call fails while the holder is being
+         * initialized, and every later getInstance call fails as well.
+         */
+        private static DealDependencies createInstance() {
+            DealDependenciesComponent component =
+                    (DealDependenciesComponent) ComponentHolder.getComponent();
+            return component.createDependencies();
+        }
+    }
 
     public EntranceRouteManager getCommonSettings() { return commonSettings; }
 
